A flat delivery fee can switch to a different price once its free-delivery timeout passes, but a delivery fee only answers what applies at a given moment. A customer who sees free delivery has no warning that it is about to end, and the fee simply jumps at checkout. Let callers ask a delivery fee, for a given moment, how long its current flat price still holds and what will be charged afterwards. When no change in the charged amount lies ahead, say so clearly. The fees charged today and the free check must stay as they are.

A flat fee here has two prices: `price`, which holds up to `free_delivery_timeout`, and `priceWithoutFreeDeliveryTimeout`, which takes over strictly after it. The switch is worked out inside `priceAt`, which is private, and the timeout it parses never leaves that function. The outside gets `isFree` and `calculateFee`, and both describe one instant only.

That leaves a gap for any screen that wants to say free delivery ends soon. The raw timeout string is a public property, so a caller could parse it, but it would have to repeat the date pattern, the default locale and the swallowing of malformed text, and then get the boundary right as well. A copy that treats the exact timeout as already expired would disagree with the fee actually charged. The class that owns the rule should answer the question.

Take a fee with price 0.0, fallback 5.0 and a timeout of 2024-05-10 18:00:00. At 17:45:00 that day the present code says `isFree` is true and `calculateFee` gives 0.0, with nothing to suggest that this lasts only fifteen more minutes. With the change, `millisUntilPriceChange` gives 900000 and `feeAfterPriceChange` gives 5.0 for the same calendar. At 18:00:01 the fee is 5.0, as it is now, and both new functions give null because the switch is behind us.

The exact boundary deserves care. The base price still holds at 18:00:00 sharp, so the remaining time there is 0 and not null: a switch is still pending, even if it comes immediately after. I therefore return null only when the moment is after the timeout, which is the same strict rule the fee follows. It also means the result is never negative, so a countdown needs no clamp of its own.

Null should mean that the customer has nothing to be warned about, so it covers more than a passed timeout. A percent fee never takes the flat path. A missing or malformed timeout keeps the base price in force indefinitely. A missing fallback also keeps the base price, so time running out changes nothing. Finally, a fallback equal to the current amount is not a change worth announcing. For that comparison I read a null `price` as 0.0, because `calculateFee` charges it that way; a null price with a fallback of 0.0 therefore reports no change. I compare amounts for difference and not for increase, so a price of 5.0 with a fallback of 3.0 is reported too. That is a real switch, and the caller can decide how to word it.

To keep a single reading of the timeout, I move the parsing out of `priceAt` into `timeoutDate`, and the choice between the given calendar and the current moment into `momentOf`. The pattern, the locale and the catch stay exactly as they are, and `priceAt` still works from the same two values, so charged fees do not move. The alternative of leaving `priceAt` alone and parsing again in the new function is smaller at first sight, but two parsers of one field can drift apart, which is the very risk I want to spare callers. The helpers need an explicit `Date` type, hence one more import.

I considered returning the time and the next fee together in one small type. Two plain nullable results fit better beside `isFree` and `calculateFee`, which also return simple values, and they are easy to use from Java. The cost is that two calls with a null calendar each read the clock, so the switch could fall between them. A caller who needs both answers to agree should pass the same calendar to each. `feeAfterPriceChange` asks `millisUntilPriceChange` whether anything is pending, so the conditions for null exist in one place only. It needs no subtotal, since flat fees ignore it.

Existing use is untouched. The constructor keeps its parameters, so a fee built as `DeliveryFee(price = 5.0)` or as a percent fee with `minPrice = 6.0` still compiles and costs the same. Both of those have no timeout, and they give null from the new functions. The additions are functions and not stored properties, so neither the parcel nor the JSON mapping gains a field.

A test should pin the example above at 17:45:00, at 18:00:00 and at 18:00:01, checking the remaining time, the following fee and `calculateFee` together so that the boundary cannot slip between them. It should also cover each way to null: percent type, absent timeout, unparsable timeout, absent fallback, and a fallback equal to the price, including the null price with 0.0. Calendars in those tests should use the default time zone, since the timeout is parsed in it.

@@ -3,6 +3,8 @@
  * mode by priceType: "percent" takes a share of the subtotal clamped by minPrice and maxPrice,
  * while any other type uses a flat price that can switch once free_delivery_timeout has passed.
  * isFree follows the same flat-price path, so a percent fee is never reported free.
+ * millisUntilPriceChange and feeAfterPriceChange announce a pending switch of that flat price, and
+ * both are null when no switch lies ahead.
  */
 package com.ellenia.direto.model.entity
 
@@ -12,6 +14,7 @@
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("ParcelCreator")
@@ -45,16 +48,19 @@
     @SerializedName("dynamic_price_end") var dynamicPriceEnd: String? = null
 ) : Parcelable {
 
+    // The timeout is parsed in the device's default locale and time zone; a null or malformed
+    // string yields null, which keeps the base price in force.
+    private fun timeoutDate(): Date? = freeDeliveryTimeout?.let {
+        try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) } catch (e: Exception) { null }
+    }
+
+    // With no calendar the current moment is used, so the result depends on when it is computed.
+    private fun momentOf(calendar: Calendar?): Date = (calendar ?: Calendar.getInstance()).time
+
     // The free-delivery price holds until free_delivery_timeout; after it the fee is price_without_free_delivery_timeout.
     private fun priceAt(calendar: Calendar?): Double? {
-        // The timeout is parsed in the device's default locale and time zone; a null or malformed
-        // string yields null, which keeps the base price in force.
-        val timeout = freeDeliveryTimeout?.let {
-            try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) } catch (e: Exception) { null }
-        }
-        // With no calendar the current moment is used, so the result depends on when it is
-        // computed.
-        val time = (calendar ?: Calendar.getInstance()).time
+        val timeout = timeoutDate()
+        val time = momentOf(calendar)
         // The fallback applies only strictly after the timeout, and a missing fallback keeps the
         // base price. Example: price 0.0, fallback 5.0, timeout 18:00:00; at 18:00:01 the fee is
         // 5.0, at exactly 18:00:00 it is still 0.0.
@@ -64,6 +70,20 @@
     // Free means a non-percent fee whose current flat price is exactly 0.0; a null price counts as
     // not free.
     fun isFree(calendar: Calendar?): Boolean = priceType != "percent" && priceAt(calendar) == 0.0
+
+    // Milliseconds left before the flat price switches, or null when no switch lies ahead: a
+    // percent fee, a missing or malformed timeout, no fallback, a fallback that charges the same
+    // amount, or a timeout already passed. Example: price 0.0, fallback 5.0, timeout 18:00:00; at
+    // 17:45:00 it is 900000, at exactly 18:00:00 it is 0 because the base price still holds.
+    fun millisUntilPriceChange(calendar: Calendar?): Long? {
+        if (priceType == "percent") return null
+        val fallback = priceWithoutFreeDeliveryTimeout ?: return null
+        // A null base price is charged as 0.0, so a fallback of 0.0 changes nothing for it.
+        if (fallback == (price ?: 0.0)) return null
+        val timeout = timeoutDate() ?: return null
+        val time = momentOf(calendar)
+        return if (time.after(timeout)) null else timeout.time - time.time
+    }
 
     fun calculateFee(subtotal: Double, calendar: Calendar?): Double {
         if (priceType == "percent") {
@@ -81,4 +101,9 @@
         // Flat fees ignore the subtotal; a missing price is charged as 0.0.
         return priceAt(calendar) ?: 0.0
     }
+
+    // The flat fee charged once the pending switch has happened, or null when none is pending. Pass
+    // the same calendar as to millisUntilPriceChange so that both answers describe one moment.
+    fun feeAfterPriceChange(calendar: Calendar?): Double? =
+        if (millisUntilPriceChange(calendar) != null) priceWithoutFreeDeliveryTimeout else null
 }
